Once a wash is reported complete, the timed completion display cannot be stopped. It keeps running after the user has confirmed closing, after the card is hidden, and into a new wash or an unavailable transaction. The transaction can then be completed late or twice, and a second wash never gets its status texts. Late status updates also bring the stop button back, and the awaiting-receipt text can be skipped.

Hiding the card, confirming the close or starting a new wash should end the display and complete the transaction at once, exactly once. After that, back press closes without asking. An unavailable transaction should just end the display.

The completion display lives entirely inside washComplete. It sets the complete texts and animation, then nests two delayed blocks. The first runs after 20000 ms and shows the awaiting-receipt texts and animation. The second runs 90000 ms later and queues the OUTRO. When the OUTRO ends, the animator listener resolves completeCommandResponse. Nothing keeps a handle on either delay, so once washComplete has returned, no other method can stop what is still to come.

Two boolean flags, lockStatusTextChanges and isWashCompletedAndShouldUpdateTextChanges, stand in for the missing notion of "a completion is being shown". The second becomes true in washComplete and is only cleared for a moment inside the 20-second block. washStarted never resets it. If the same object handles another wash after a completion, setAnimationStateTexts therefore skips every text, and the new wash keeps only what washStarted writes itself.

The first flag has the opposite problem. washComplete sets it, and only the end of an animation with nothing queued clears it. The 20-second block clears the completed flag but not this one. If no animation has ended by then, setAnimationStateTexts does nothing while the animation still switches to awaiting receipt. The card then shows the complete text over the wrong animation.

Take washComplete(false) with a visible card, and a user who confirms the close dialog after 5 seconds. Today the dialog resolves the promise and hides the card, but both delays are still pending. At 20 seconds the awaiting-receipt animation is set on a hidden card, and at 110 seconds the OUTRO is queued. If it plays and ends, the listener calls returnValue on the same promise again. I have not checked what Promise does with a second value, and this class should not depend on it.

Hiding the card without the dialog is just as awkward. washComplete reads isCardVisible once: a false value completes the transaction immediately, and anything else commits to the full sequence. A card hidden one second later leaves the promise waiting about 110 seconds plus the end of an animation on a card nobody sees. The rule for a hidden card already exists, so I want it to hold for the whole completion and not only for its first instant.

I will replace both flags with one explicit stage: NONE, COMPLETE, AWAITING_RECEIPT, OUTRO and FINISHED. A single function, enterCompletionStage, is the only place that changes it. Every move first clears the pending timer and any queued animation, then does the work of the new stage. Cancelling is then just a move to NONE or FINISHED, and starting over is a move to COMPLETE. The two delay constants keep their values.

A smaller option would be a cancelled flag tested inside the two delayed blocks. It would be a third boolean beside two that already interact badly, and a cancelled sequence followed by a new one could not tell its own blocks from the old ones. Calling removeCallbacksAndMessages(null) on a Handler that carries nothing but the completion timer avoids that. The file already uses a main-looper Handler for the stay-in-car popover, so this adds no new mechanism.

Resolving the complete promise also moves to one place, answerCompleteCommand. It ends a running completion, takes the promise out of completeCommandResponse, and only then calls returnValue. The OUTRO listener, the error-code path, the hidden-card path and the close dialog all go through it, so a second caller finds null and does nothing. washComplete therefore has to return its local promise, because the property may already be empty by then.

Emptying the property has a visible effect in handleBackPressEvent. After the transaction is completed, a back press reaches the branch that hides the card, where today it asks for confirmation about a promise that already has its answer. The close dialog now receives an action instead of a promise. If it is open while the OUTRO ends, confirming just hides the card. The stopped-wash promise keeps its own action and still takes precedence.

Status updates need a guard too. handleValidState shows the stop button for every valid state except busy, and it picks texts and animation from the state. If washStatus(ready) arrives 3 seconds after washComplete, today the layout goes from STOP_BUTTON_GONE back to STOP_BUTTON_VISIBLE, although the wash is over. With the new check the state is only recorded, the button stays hidden and the completion animation is left alone. FINISHED keeps this protection after the answer, so the last picture stays still.

A new wash is the point where that protection has to end. If washStarted finds any stage other than NONE, it answers the earlier promise, returns to NONE and sets currentWashProgressState to null. The last step matters because handleValidState treats a repeated state as no change. If ready was recorded late in the old wash, the first ready of the new one would otherwise draw nothing. I do this only after a completion, so states reported before an ordinary washStarted keep their effect.

transactionUnavailable is different, because it installs its own promise in completeCommandResponse. Today, delays left over from an earlier completion could lead to the OUTRO, whose end would resolve that new promise without the user confirming anything. Moving to NONE before the error state is applied prevents this. The earlier promise is overwritten there as it is now. I do not answer it with completeTransaction, because an unavailable transaction contradicts that answer.

To notice the card being hidden, setPopoverVisibilityObservable registers a property callback and removes it from the previously supplied observable. The callback acts only when the value is false and the stage is not NONE, so hiding the card while a transactionUnavailable promise is pending still does not answer it. When the dialog itself hides the card, the promise has already been taken and the callback has nothing left to send. A null observable still counts as visible.

Tests should drive the main looper clock. An undisturbed completion should show awaiting receipt at 20 seconds with its text, queue the OUTRO at 110 seconds and answer once when it ends. Hiding the card, confirming the dialog or calling washStarted in between should each give exactly one answer and no later change to the animation by the stages. Further cases are ready during a completion, ready as the first state of a second wash, and transactionUnavailable during the stages, whose promise must stay open past 110 seconds.

@@ -72,7 +72,19 @@
 ) : WashStartedProviderNavigationStepInterface, DaldaTraViewModel.CardItem {
 
     /**
-     * Delays in milliseconds between the completion stages in washComplete.
+     * Where the display stands after washComplete. In every stage but NONE the texts, the
+     * animation and the hidden stop button belong to the completion.
+     */
+    private enum class CompletionStage {
+        NONE,
+        COMPLETE,
+        AWAITING_RECEIPT,
+        OUTRO,
+        FINISHED
+    }
+
+    /**
+     * Delays in milliseconds between the completion stages.
      */
     companion object {
         const val STALL_COMPLETE_ANIMATIONS_MILLIS = 20000
@@ -101,15 +113,24 @@
      */
     private var isCardVisible: ObservableBoolean? = null
     /**
-     * While true, setAnimationStateTexts leaves the texts as they are, so the completion texts
-     * stay in place during the timed stages.
-     */
-    private var isWashCompletedAndShouldUpdateTextChanges: Boolean = false
-    /**
-     * Also blocks text updates. The animator listener clears it at the end of every animation that
-     * is not replaced by a queued state or animation.
-     */
-    private var lockStatusTextChanges: Boolean = false
+     * Answers the complete promise as soon as the card is hidden during a completion.
+     */
+    private val cardVisibilityCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (isCardVisible?.get() == false && completionStage != CompletionStage.NONE) {
+                answerCompleteCommand()
+            }
+        }
+    }
+    /**
+     * Changed only by enterCompletionStage.
+     */
+    private var completionStage: CompletionStage = CompletionStage.NONE
+    /**
+     * Carries nothing but the timer of the next completion stage, so clearing it cancels that
+     * stage.
+     */
+    private val completionHandler = Handler(Looper.getMainLooper())
     private var stopWashConfirmationDialog: UiMessageDialog? = null
     private var washHall: Station.WashHall? = null
     /**
@@ -156,14 +177,14 @@
     /**
      * Runs when each Lottie animation ends. It resolves the complete promise after the OUTRO, then
      * plays a queued state or queued parameters if one exists. Otherwise it follows the finite
-     * animation's next link and finally unlocks text changes.
+     * animation's next link.
      */
     val lottieAnimatorListener = ObservableField<Animator.AnimatorListener>(object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
             // The OUTRO is detected by comparing hash codes of the parameters. If no animation is
             // set, 0 is used for the comparison.
             if ((currentLottieAnimationParams.get()?.hashCode() ?: 0) == WashAnimationStates.OUTRO.animationParams.hashCode()) {
-                completeCommandResponse?.returnValue(WashStartedProviderCompleteCommand.completeTransaction)
+                answerCompleteCommand()
             }
             // An enqueued state or animation takes precedence over the chained next animation
             val state = enquedWashProgressState
@@ -191,9 +212,6 @@
                     currentLottieAnimationParams.set(currentLottieAnimationParams.get()?.next)
                 }
             }
-            // Reached only when nothing was queued, so a queued animation keeps the text lock
-            // until it ends as well.
-            lockStatusTextChanges = false
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -308,10 +326,15 @@
 
     /**
      * Records the reported state and picks texts and animation from it. A repeated state changes
-     * nothing beyond the stop button layout.
+     * nothing beyond the stop button layout. During a completion the state is only recorded.
      */
     private fun handleValidState(washProgressState: WashProgress.State) {
         hasReceivedState.set(true)
+        // A late status must not bring back the stop button or replace the completion animation.
+        if (completionStage != CompletionStage.NONE) {
+            currentWashProgressState = washProgressState
+            return
+        }
         // Every valid state except busy shows the stop button. Busy keeps whatever layout is
         // already set.
         if (washProgressState != WashProgress.State.busy) {
@@ -355,18 +378,72 @@
     }
 
     /**
-     * Skipped while either lock flag is set or the state is null. Otherwise status, description
-     * (which may use the program name) and color come from the resource provider.
+     * Shows the texts of a reported state. Skipped during a completion, whose texts follow its
+     * stages, and for a null state.
      */
     private fun setAnimationStateTexts(state: WashProgress.State?) {
-        if (!lockStatusTextChanges && !isWashCompletedAndShouldUpdateTextChanges && state != null) {
-            val provider = WashProgressStateResourceProvider
-            val (status, color) = provider.getStatusText(state, true)
-            textStatus.set(status)
-            val (description) = provider.getDescriptionText(state, true, program)
-            textDescription.set(description)
-            textColor.set(color)
-        }
+        if (completionStage == CompletionStage.NONE && state != null) {
+            showStateTexts(state)
+        }
+    }
+
+    /**
+     * Status, description (which may use the program name) and color come from the resource
+     * provider.
+     */
+    private fun showStateTexts(state: WashProgress.State) {
+        val provider = WashProgressStateResourceProvider
+        val (status, color) = provider.getStatusText(state, true)
+        textStatus.set(status)
+        val (description) = provider.getDescriptionText(state, true, program)
+        textDescription.set(description)
+        textColor.set(color)
+    }
+
+    /**
+     * The only place that changes the completion stage. Every move first drops the pending timer
+     * and a queued OUTRO. NONE gives the display back to the reported states, FINISHED leaves it
+     * as it is.
+     */
+    private fun enterCompletionStage(stage: CompletionStage) {
+        completionHandler.removeCallbacksAndMessages(null)
+        enquedAnimationParams = null
+        completionStage = stage
+        when (stage) {
+            CompletionStage.COMPLETE -> showCompletionState(
+                WashProgress.State.complete, CompletionStage.AWAITING_RECEIPT, STALL_COMPLETE_ANIMATIONS_MILLIS
+            )
+            CompletionStage.AWAITING_RECEIPT -> showCompletionState(
+                WashProgress.State.washCompleteAwaitingReceipt, CompletionStage.OUTRO, STALL_COMPLETE_DRYING_ANIMATION_MILLIS
+            )
+            CompletionStage.OUTRO -> {
+                // Plays when the current animation ends. Its own end answers the complete promise.
+                Logger2.logFormat("enquedAnimationParams = WashAnimationStates.OUTRO.animationParams")
+                enquedAnimationParams = WashAnimationStates.OUTRO.animationParams
+            }
+            CompletionStage.NONE,
+            CompletionStage.FINISHED -> {
+            }
+        }
+    }
+
+    private fun showCompletionState(state: WashProgress.State, nextStage: CompletionStage, delayMillis: Int) {
+        showStateTexts(state)
+        setLottieAnimationState(WashProgressStateResourceProvider.getLottieAnimationParams(state))
+        completionHandler.postDelayed({ enterCompletionStage(nextStage) }, delayMillis.toLong())
+    }
+
+    /**
+     * Ends a running completion and resolves the complete promise with completeTransaction. The
+     * promise is given up first, so it is never resolved twice.
+     */
+    private fun answerCompleteCommand() {
+        if (completionStage != CompletionStage.NONE) {
+            enterCompletionStage(CompletionStage.FINISHED)
+        }
+        val response = completeCommandResponse
+        completeCommandResponse = null
+        response?.returnValue(WashStartedProviderCompleteCommand.completeTransaction)
     }
 
     private fun setLottieAnimationState(animationParams: LottieAnimationParams?) {
@@ -407,19 +484,19 @@
     }
 
     /**
-     * Asks before closing a stopped or unresolved wash. Confirm resolves the given promise with
-     * completeTransaction, dismisses the dialog, then hides the card if an observable was passed
-     * in.
+     * Asks before closing a stopped or unresolved wash. Confirm runs the given action, which
+     * resolves the pending promise, dismisses the dialog, then hides the card if an observable was
+     * passed in.
      */
     private fun showStopWashConfirmationDialog(
-        promise: Promise<WashStartedProviderCompleteCommand, Exception, Unit>,
+        onConfirmed: () -> Unit,
         popoverVisibilityObservable: ObservableBoolean?,
         messageResource: Int
     ) {
         stopWashConfirmationDialog = UiMessageDialog()
         val confirmClose = object : MessageDialog.ButtonViewModel.Action {
             override fun execute() {
-                promise.returnValue(WashStartedProviderCompleteCommand.completeTransaction)
+                onConfirmed()
                 stopWashConfirmationDialog?.dismiss()
                 popoverVisibilityObservable?.set(false)
             }
@@ -485,15 +562,18 @@
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
         val washStoppedCompleteCommandResponse = this.washStoppedCompleteCommandResponse
         if (washStoppedCompleteCommandResponse == null) {
-            val completeCommandResponse = this.completeCommandResponse
             if (completeCommandResponse == null) {
                 isCardVisible?.set(false)
             } else {
-                showStopWashConfirmationDialog(completeCommandResponse, isCardVisible, R.string.wash_unknown_confirm_close_text)
+                showStopWashConfirmationDialog({ answerCompleteCommand() }, isCardVisible, R.string.wash_unknown_confirm_close_text)
             }
             return true
         }
-        showStopWashConfirmationDialog(washStoppedCompleteCommandResponse, isCardVisible, R.string.wash_stopped_confirm_close_text)
+        showStopWashConfirmationDialog(
+            { washStoppedCompleteCommandResponse.returnValue(WashStartedProviderCompleteCommand.completeTransaction) },
+            isCardVisible,
+            R.string.wash_stopped_confirm_close_text
+        )
         return true
     }
 
@@ -528,7 +608,9 @@
      * Must be called before washComplete for the hidden-card shortcut there to apply.
      */
     override fun setPopoverVisibilityObservable(isCardVisible: ObservableBoolean?) {
+        this.isCardVisible?.removeOnPropertyChangedCallback(cardVisibilityCallback)
         this.isCardVisible = isCardVisible
+        isCardVisible?.addOnPropertyChangedCallback(cardVisibilityCallback)
     }
 
     /**
@@ -567,6 +649,8 @@
     override fun transactionUnavailable(): Promise<WashStartedProviderCompleteCommand, Exception, Unit> {
         val promise: Promise<WashStartedProviderCompleteCommand, Exception, Unit> =
             StationsPromiseFactory.createLoggedPromise("transactionUnavailable")
+        // The stages of an earlier completion must not replace the error or answer this promise.
+        enterCompletionStage(CompletionStage.NONE)
         changeStateTo(WashProgress.State.transactionUnavailable)
         updateState(true, true, false, false)
         completeCommandResponse = promise
@@ -575,7 +659,8 @@
 
     /**
      * Reports the end of the wash. Its promise resolves immediately on an error code or a hidden
-     * card; otherwise the completion stages play and the OUTRO's end resolves it.
+     * card; otherwise the completion stages play until the OUTRO ends, the card is hidden, the
+     * user confirms closing or a new wash starts.
      */
     override fun washComplete(completedByErrorCode: Boolean): Promise<WashStartedProviderCompleteCommand, Exception, Unit> {
         hasReceivedState.set(true)
@@ -585,46 +670,21 @@
         // Error-code completion resolves at once and skips the button, animation and dialog
         // updates below.
         if (completedByErrorCode) {
-            promise.returnValue(WashStartedProviderCompleteCommand.completeTransaction)
-            return completeCommandResponse ?: Promise()
+            answerCompleteCommand()
+            return promise
         }
         buttonsLayoutState.set(ButtonsLayoutStates.STOP_BUTTON_GONE.constraintId)
-        val isCardVisible = this.isCardVisible
         // A null observable counts as visible, so the completion animations play.
-        if (isCardVisible != null && !isCardVisible.get()) {
+        if (isCardVisible?.get() == false) {
             // The popover is hidden, so the transaction completes without the animations
-            completeCommandResponse?.returnValue(WashStartedProviderCompleteCommand.completeTransaction)
+            answerCompleteCommand()
         } else {
-            val complete = WashProgress.State.complete
-            setAnimationStateTexts(complete)
-            // Texts are set before the lock so the complete text still appears. The completed flag
-            // then keeps the texts fixed while later state updates arrive.
-            lockStatusTextChanges = true
-            setLottieAnimationState(WashProgressStateResourceProvider.getLottieAnimationParams(complete))
-            isWashCompletedAndShouldUpdateTextChanges = true
-            // After 20000 ms, the completed flag is briefly cleared so the awaiting-receipt texts
-            // can apply. The texts change only if an animation end has cleared
-            // lockStatusTextChanges since the lock was set.
-            excecuteDelayed(STALL_COMPLETE_ANIMATIONS_MILLIS.toLong()) {
-                val washCompleteAwaitingReceipt = WashProgress.State.washCompleteAwaitingReceipt
-                isWashCompletedAndShouldUpdateTextChanges = false
-                setAnimationStateTexts(washCompleteAwaitingReceipt)
-                lockStatusTextChanges = true
-                isWashCompletedAndShouldUpdateTextChanges = true
-                setLottieAnimationState(WashProgressStateResourceProvider.getLottieAnimationParams(washCompleteAwaitingReceipt))
-                // A further 90000 ms later, the OUTRO is queued, about 110 s after washComplete.
-                // It plays when the current animation ends, and its own end resolves the promise.
-                excecuteDelayed(STALL_COMPLETE_DRYING_ANIMATION_MILLIS.toLong()) {
-                    Logger2.logFormat("enquedAnimationParams = WashAnimationStates.OUTRO.animationParams")
-                    lockStatusTextChanges = true
-                    enquedAnimationParams = WashAnimationStates.OUTRO.animationParams
-                }
-            }
+            enterCompletionStage(CompletionStage.COMPLETE)
         }
         // Closes any open stop dialog so it can no longer act on a finished wash.
         emergencyStopMessageDialog?.dismiss()
         stopWashConfirmationDialog?.dismiss()
-        return completeCommandResponse ?: Promise()
+        return promise
     }
 
     /**
@@ -645,6 +705,13 @@
                 break
             }
         }
+        // A completion still on display belongs to the previous wash, so it is answered now. The
+        // recorded state is forgotten so that the first state of this wash is always drawn.
+        if (completionStage != CompletionStage.NONE) {
+            answerCompleteCommand()
+            enterCompletionStage(CompletionStage.NONE)
+            currentWashProgressState = null
+        }
         this.program = program
         washStartedCommandResponse = Promise()
         washStoppedCompleteCommandResponse = null
